ComposableWrapper accepts anything in its captured argument slots and only finds out that an object is of the wrong type when the composer invokes it. By then the code that built the wrapper is gone from the stack, and the failure does not say which captured argument was at fault. Mismatched arguments should be refused when the wrapper is created, still with a ClassCastException, and the message should name the composable, the slot, the expected type and the actual one. Null arguments and every correctly built wrapper must keep working as they do now.

The five slots, arg0 to arg4, are all declared as Object, and the comment above them admits the consequence: a slot gets its type only when it is used, so a wrong object fails with ClassCastException in invoke. The general constructor takes five Objects, an int and a byte and stores them without looking at any of them. Nothing connects the chosen caseId to what the slots hold until a branch reads them back.

That delay is the real trouble. A wrapper like this is stored as a restart callback, as LauncherUiComponents does when it assigns one to endRestartGroup.callback, and is probably invoked much later, from the recomposer. When a cast fails there, the stack shows the recomposer and invoke but not the code that put the wrong object in. The plain cast failure names two classes, and nothing in it says which slot or which captured argument is to blame.

There is also a quieter hazard in the overloads. The call in LauncherUiComponents passes a modifier, four more values, the flags and (byte) 3, and that shape fits two constructors. If the static types are Modifier, PanelState and ContentLambda in the right positions, the panel constructor wins and puts the modifier in arg2 and the state in arg0. If one of those static types is wider, the general constructor is chosen instead and fills the slots in argument order, which puts the modifier in arg0. Both compile, and today the second only fails on recomposition.

So I want the layout of each case written down once as data, and the constructors to check against it. I use a small private enum, SlotLayout, with one constant per composable. Each constant holds the composable's name and the five expected classes in slot order. A lookup by caseId returns the layout, and its check method compares the five values with the five classes and throws on the first mismatch.

I considered giving every case its own typed constructor or factory, which would let the compiler do all of this. The constructor for the application label already works that way. But the general and panel constructors are public and called from other files with a caseId, so they have to stay, and as long as they stay the untyped path exists. Checking inside them covers the present callers without asking any of them to change.

Another option is to catch the exception in invoke and rethrow it with a better text. That would name the slot, but it would still surface in the recomposer long after the mistake. It could also swallow a ClassCastException thrown inside the composable itself and report it as a slot problem, which would be worse than the present behaviour. Moving the check to construction avoids both, and the casts in invoke can stay as they are.

I keep ClassCastException as the type. It is what a wrong slot produces now, so code that thinks about this failure at all thinks about that type, and only the moment and the text differ. The message is assembled from the layout: the composable, the word expects, the full class name, the slot written as arg plus its index, and the class of the object that arrived.

Take a tooltip wrapper built through the general constructor with caseId 5 and the string "x" as its first argument. Under the present lines the constructor stores "x" in arg0 and returns normally, and the failure comes when the default branch casts arg0 to TooltipHost. Under the new lines forCase(5) returns TOOLTIP, check finds that slot 0 is not a TooltipHost, and the constructor throws with a message that begins "Tooltip expects" and ends "in arg0 but got java.lang.String".

Now take the panel constructor with caseId 3, a proper modifier, state and content, but a string as second. Today it lands in arg1 untouched. With the check, the constructor hands over state, second, modifier, third and content, which is the slot order and not the parameter order, and CONTENT_CONTAINER refuses slot 1 because it wants a DrawerSpec. Getting that order right matters: passing the parameters as declared would compare the modifier with PanelState and reject every good call.

Null needs deliberate treatment. A Java cast lets null through, so a wrapper holding a null in some slot gets past the casts in invoke today, and whether the composable accepts it is the composable's own affair. Class.isInstance returns false for null, so a naive check would start rejecting those wrappers. The check therefore skips null values, and a null argument is stored exactly as before.

The default branch needs care as well. Its comment says that only arg0, arg1 and arg4 are cast, while arg2 and arg3 go to Tooltip as plain Objects. I must not invent a stricter rule for those two, so their entries in TOOLTIP are Object.class, which accepts any value. The lookup also sends every id outside 0 to 4 to TOOLTIP, because the tooltip is what invoke picks for them, and unknown ids must not become an error here.

The application label constructor gets no check. It fixes caseId at 4 and its parameters are already a Modifier, an ApplicationItem, two Function1 values and an Action, so the compiler guarantees the layout and a runtime test could never fire. A wrapper for case 4 can still come through the general constructor, though, so APPLICATION_LABEL has to exist, with the item first, onLongClick second and onClick last, the same order that constructor stores.

Two effects are worth admitting. A wrapper built with a wrong object but never invoked passes unnoticed today and will now throw when it is built. I think that is the point of the change, since such a wrapper is broken the first time it is needed. The other is cost: each checked construction makes one small array and at most five instance tests, which I expect to be negligible beside the composition around it. The class arrays belong to the enum constants and are created once.

The main maintenance risk is that the layouts and the casts drift apart, so the rows have to be compared with each branch of invoke, and tests should pin them down. For every id from 0 to 4, and for one beyond, a test should build a wrapper with correct types and see it succeed, then put a wrong object in each typed slot and expect a ClassCastException naming that slot. It should also confirm that nulls are accepted, that the tooltip takes anything in arg2 and arg3, and that the panel constructor accepts its arguments for cases 1 and 3.

@@ -19,23 +19,112 @@
 public final class ComposableWrapper implements Function2 {
 
     /**
+     * The types each case of invoke expects in arg0 to arg4, listed in slot order. These must match
+     * the casts in invoke. Object.class marks a slot that is passed on without a cast.
+     */
+    private enum SlotLayout {
+        FOLDER_GRID_ITEM(
+                "FolderGridItem",
+                GridItem.class,
+                Folder.class,
+                Modifier.class,
+                Action.class,
+                Function1.class),
+        PANEL(
+                "Panel",
+                PanelState.class,
+                ArrangementStrategy.class,
+                Modifier.class,
+                Keys.class,
+                ContentLambda.class),
+        COLOR_SCHEME(
+                "ColorSchemeHelper.apply",
+                ColorScheme2.class,
+                ColorPalette.class,
+                TypographySpec.class,
+                ColorSchemeSpec.class,
+                ContentLambda.class),
+        CONTENT_CONTAINER(
+                "ContentContainer",
+                PanelState.class,
+                DrawerSpec.class,
+                Modifier.class,
+                Action.class,
+                ContentLambda.class),
+        APPLICATION_LABEL(
+                "ApplicationLabel",
+                ApplicationItem.class,
+                Function1.class,
+                Modifier.class,
+                Action.class,
+                Function1.class),
+        TOOLTIP(
+                "Tooltip",
+                TooltipHost.class,
+                Accessor.class,
+                Object.class,
+                Object.class,
+                TooltipContent.class);
+
+        private final String composable;
+        private final Class<?>[] slotTypes;
+
+        SlotLayout(String composable, Class<?>... slotTypes) {
+            this.composable = composable;
+            this.slotTypes = slotTypes;
+        }
+
+        // Picks the same composable as invoke, so any id outside 0 to 4 means the tooltip.
+        static SlotLayout forCase(byte caseId) {
+            switch (caseId) {
+                case 0:
+                    return FOLDER_GRID_ITEM;
+                case 1:
+                    return PANEL;
+                case 2:
+                    return COLOR_SCHEME;
+                case 3:
+                    return CONTENT_CONTAINER;
+                case 4:
+                    return APPLICATION_LABEL;
+                default:
+                    return TOOLTIP;
+            }
+        }
+
+        // Takes the values in slot order. Null passes, as it does in a cast.
+        void check(Object... slots) {
+            for (int i = 0; i < slotTypes.length; i++) {
+                Object value = slots[i];
+                if (value != null && !slotTypes[i].isInstance(value)) {
+                    throw new ClassCastException(composable + " expects " + slotTypes[i].getName()
+                            + " in arg" + i + " but got " + value.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Values 0 to 4 pick a specific composable in invoke, and any other value falls through to the
      * tooltip branch.
      */
     public final byte caseId;
 
     /**
-     * Slots are typed only when they are used, so a wrong object in a slot fails with
-     * ClassCastException in invoke.
+     * Slots are declared as Object and cast in invoke. SlotLayout lists the type each case expects,
+     * and a wrong object is refused with ClassCastException when the wrapper is created.
      */
     public final Object arg0, arg1, arg2, arg3, arg4;
 
     public final int changedFlags;
 
     /**
-     * General constructor: slots are filled in argument order.
+     * General constructor: slots are filled in argument order, after a check that they suit the
+     * case.
      */
     public ComposableWrapper(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, byte caseId) {
+        SlotLayout.forCase(caseId).check(arg0, arg1, arg2, arg3, arg4);
+
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -48,7 +137,7 @@
     /**
      * Fixes caseId at 4 and stores the arguments out of order: the item in arg0, onLongClick in
      * arg1, the modifier in arg2, the action in arg3 and onClick in arg4. This matches the casts
-     * in case 4.
+     * in case 4. The parameter types already guarantee the layout, so nothing is checked here.
      */
     public ComposableWrapper(Modifier modifier, ApplicationItem applicationItem, Function1 onClick, Action action, Function1 onLongClick, int changedFlags) {
         this.caseId = 4;
@@ -63,9 +152,11 @@
 
     /**
      * The modifier goes to arg2 and the state to arg0, which is the layout that cases 1 and 3 read
-     * back.
+     * back. The check takes the arguments in that slot order, not in parameter order.
      */
     public ComposableWrapper(Modifier modifier, PanelState state, Object second, Object third, ContentLambda content, int changedFlags, byte caseId) {
+        SlotLayout.forCase(caseId).check(state, second, modifier, third, content);
+
         this.caseId = caseId;
 
         this.arg2 = modifier;
@@ -159,7 +250,7 @@
             }
             default: {
                 // Only arg0, arg1 and arg4 are cast here; arg2 and arg3 go to Tooltip as plain
-                // Objects.
+                // Objects, so SlotLayout.TOOLTIP accepts anything in those two.
                 TooltipHost tooltipHost = (TooltipHost) this.arg0;
                 Accessor state1 = (Accessor) this.arg1;
                 TooltipContent tooltipContent = (TooltipContent) this.arg4;
